A session object without a time_offset member always comes out with an offset of 0, and there is no way to choose a different fallback. An explicit `"time_offset": null` does not fall back at all: it makes the whole session fail to parse. Callers that know the device's usual offset need to supply their own default. That default should cover both the absent and the null case, and existing callers should keep getting 0.

Today `readSession` starts `timeOffset` at a hard-coded 0 and only overwrites it when `selectName` reports index 6. The existing comment admits the consequence: a built Session cannot tell an absent offset from an explicit 0. For other members this matters little, because a missing string stays null and null is a distinguishable value. The offset is a primitive int in the SessionValue constructor, so 0 silently stands in for "unknown".

There is a second, sharper problem. The constructor requests the delegate for the primitive `int.class`. Moshi's int adapter probably reads with `nextInt`, which rejects a JSON null. So `{"time_offset": null}` fails the entire object instead of being treated like a missing member.

I cannot change the Session model to carry an Integer. That would ripple into the generated base class and every consumer. I also cannot change what `toJson` writes, because the wire format has to stay put. The narrowest fix therefore sits inside the adapter.

I will give it a `defaultTimeOffset` that seeds `timeOffset` before the loop. When index 6 matches and the next token is `JsonReader.Token.NULL`, `readSession` consumes the null with `nextNull` and keeps that default instead of calling the int delegate. I considered switching the delegate to `Integer.class`. Rejecting that is easy: it would still need an explicit null check before unboxing, and it would change what `toJson` sees for the delegate.

Exposing the default as a second constructor argument fits how the adapter is already built. It is created once per Moshi via `Session.jsonAdapter(moshi)`, which calls the single-argument constructor. That constructor now delegates to the new one with 0, so that call keeps compiling and keeps today's result for an absent member.

Two edge cases matter. First, a name appearing twice still keeps the last value read, and a null after a number resets nothing: the null branch leaves `timeOffset` as it is, so `{"time_offset": 60, "time_offset": null}` yields 60. Second, behaviour for explicit null changes for every caller, including those using the old constructor. Such input now produces 0 rather than an exception. I accept that because the old outcome was a failure rather than a meaningful result. `toJson` is untouched and always writes the int it is given. The comment above the declarations becomes false, so it has to describe the default instead, and the constructor javadoc needs a line about the new argument.

Some examples. With the one-argument constructor, `{"name":"a"}` gives offset 0 before and after, and `{"time_offset": null}` goes from a parse failure to offset 0. With a default of -300, `{"name":"a"}` gives -300 instead of 0, `{"time_offset": 0}` still gives 0, and `{"time_offset": 120}` gives 120.

Tests should pin down each of these: absent with and without a custom default, explicit null under both constructors, an explicit 0 overriding a non-zero default, and the duplicate number-then-null case.

@@ -49,12 +49,22 @@
         private final JsonAdapter<String> zipcodeAdapter;
         private final JsonAdapter<Integer> timeOffsetAdapter;
         private final JsonAdapter<String> organizationIdAdapter;
+        private final int defaultTimeOffset;
+
+        /**
+         * Same as the two-argument form with a default time offset of 0.
+         */
+        public SessionJsonAdapter(Moshi moshi) {
+            this(moshi, 0);
+        }
 
         /**
          * Adapters are fetched once per SessionJsonAdapter and reused; each String member gets its
-         * own field although all seven come from the same String.class lookup.
+         * own field although all seven come from the same String.class lookup. defaultTimeOffset
+         * is what readSession uses when time_offset is absent or null.
          */
-        public SessionJsonAdapter(Moshi moshi) {
+        public SessionJsonAdapter(Moshi moshi, int defaultTimeOffset) {
+            this.defaultTimeOffset = defaultTimeOffset;
             nameAdapter = adapterFor(moshi, String.class);
             hardwareCertificateAdapter = adapterFor(moshi, String.class);
             deviceCertificateAdapter = adapterFor(moshi, String.class);
@@ -107,13 +117,14 @@
         public Session readSession(JsonReader reader) throws IOException {
             reader.beginObject();
 
-            // Missing string members stay null and a missing time_offset stays 0, so the built
-            // Session cannot tell an absent offset from an explicit 0.
+            // Missing string members stay null and a missing or null time_offset takes
+            // defaultTimeOffset, so the built Session cannot tell an absent offset from an
+            // explicit one equal to that default.
             String name = null;
             String hardwareCert = null, deviceCert = null;
             String firmwareVersion = null, sessionCertificate = null;
             String zipcode = null;
-            int timeOffset = 0;
+            int timeOffset = defaultTimeOffset;
             String organizationId = null;
 
             // Members may arrive in any order; each match assigns its variable, and a name
@@ -139,8 +150,13 @@
                         zipcode = zipcodeAdapter.fromJson(reader);
                         break;
                     case 6:
-                        // The Integer returned by the delegate is unboxed into timeOffset here.
-                        timeOffset = timeOffsetAdapter.fromJson(reader);
+                        // A JSON null keeps the current value instead of failing in the int delegate.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                        } else {
+                            // The Integer returned by the delegate is unboxed into timeOffset here.
+                            timeOffset = timeOffsetAdapter.fromJson(reader);
+                        }
                         break;
                     case 7:
                         organizationId = organizationIdAdapter.fromJson(reader);
